The OTP reset job runs its two jobs, resetting OTP resend attempts and resetting customers' sent-mail counters, inside one try block. Any error in the OTP pass skips the customer pass entirely, so mail counters stay unreset until a later run. The job says it is abortable, but it never honours an abort request and always runs to the end. The alert email carries only a timestamp, so nobody can tell which part failed or how far it got.

Wanted: each pass succeeds or fails on its own. An abort request stops the run promptly. The failure alert says which pass failed and how many records each pass reset.

Today perform wraps everything in a single try. It fetches the OTP records through fetchOTPModelByNoOfResendAttempts, sets each non-null one to 0 and saves it. It then fetches customers through getCustomersBySentMailCount and zeroes their sentMailCount. The catch logs the exception and sends an alert whose body is only "Reset user OTP cronjob is failed due to exception at {0}" with the current time. It returns FAILURE with status ABORTED. The in-code comment already admits the weakness: an exception while fetching or saving OTP records skips the customer pass and goes straight to the alert.

The two passes have nothing to do with each other. They touch different models and are fed by different DAOs. Nothing in the customer pass depends on the OTP pass having worked. Coupling them only means one bad OTP record, or a failing OTP query, leaves every customer's sent-mail count where it was. That most likely keeps those customers blocked from more mails until the next successful run.

The second gap is abort handling. isAbortable returns Boolean.TRUE, which unboxes to true, so the platform lets an operator request an abort. But perform never checks for one, so the request is silently ignored and the job keeps saving records. AbstractJobPerformable provides clearAbortRequestedIfNeeded for this. It probably reads the cron job's abort flag and clears it when set, and it is the usual way a performable honours abort.

The third gap is the alert. The body says only that something failed and when. With two passes, the recipient cannot tell which one broke, or whether anything was reset before the failure.

I keep perform as the single place where the work happens. I give each pass its own try/catch and record what happened in a few locals: otpResetCount and mailResetCount, otpFailure and mailFailure, and an aborted flag. I considered pulling each pass into its own private method with a small result holder class. That would be tidier in a larger class, but here the passes are short. The outcome would need three values per pass, and keeping them inline changes far less of the existing body. The existing log lines, the null-skip for OTP entries and the CollectionUtils.isNotEmpty guard on customers all stay as they are.

The abort check goes at the top of each loop iteration, before the record is touched. When it fires, aborted is set and the loop breaks, so the current record is not saved. The customer pass runs only when aborted is still false. An abort during the OTP pass therefore also skips the customer pass, which is what an operator asking to stop expects. The customer pass does run after an OTP failure, because a failure is not a request to stop. The two success log lines, "Reset otp count cronjob is performed successfully" and "Customer mail count set to 0", now print only when their pass was not aborted. Otherwise they would claim a full reset that did not happen.

After both passes, failure takes precedence over abort. If either otpFailure or mailFailure is set, the alert is sent and the result stays FAILURE with status ABORTED, exactly as today. If no pass failed but aborted is set, the run returns CronJobResult.UNKNOWN with CronJobStatus.ABORTED, the platform's usual pairing for a job stopped on request. No alert is sent then, because stopping on request is not a failure. Only when neither happened does the unchanged SUCCESS/FINISHED return run.

The alert body keeps its opening text and the time format "dd-MMM-yy h:mm a". It then adds a status and reset count per pass. The OTP pass is reported as failed or completed. The customer pass is reported as failed, stopped on abort request, or completed. Other combinations cannot reach the alert. If the OTP pass was aborted, the customer pass never runs, so neither failure is set and no alert goes out. An aborted OTP pass therefore never needs its own wording. The counts go through String.valueOf so MessageFormat does not add grouping separators to larger numbers. The exception text still stays out of the mail and appears only in the log lines. The comment above the body is updated to say so. The subject and the receiver key lpg.alert.email.receiver.id are unchanged.

The counters only move after a successful save. If modelService.save throws on a record, that record is not counted, and the count in the alert is the number actually persisted. A null OTP entry is still skipped and not counted. A null list from the OTP DAO still throws in userOTPModels.size(), but that is now an OTP-pass failure. Customers are still reset and the alert reports the OTP pass as failed with 0 records. A null or empty customer list still counts as a completed pass with 0 records, and the comment on that guard changes from "returns SUCCESS" to "counts as completed", since the job result now depends on the OTP pass too.

Take an example with three OTP records and five customers, where saving the second OTP record throws. Today the first OTP record is reset and the exception jumps to the catch. No customer is touched, the mail says only the time, and the result is FAILURE/ABORTED. With the change, one OTP record is reset and the OTP pass fails. All five customers are still reset, and the mail reads that OTP resend attempts failed with 1 record reset and the customer sent mail count completed with 5 records reset. The result is still FAILURE/ABORTED.

Now take the same data with no errors, but an abort requested after the first OTP record is saved. Today the request is ignored, all three OTP records and all five customers are reset, and the result is SUCCESS/FINISHED. With the change, the check before the second record sees the request and stops. The customer pass is skipped, an info line reports 1 OTP record and 0 customer records, and the result is UNKNOWN/ABORTED.

The file header comment describes the old all-or-nothing behaviour and has to be rewritten for independent passes, the abort path and the richer alert. The comment in isAbortable should also say that perform checks for abort requests before each record, since that is now what makes abortable mean something. The field comment on lpgV2NotificationEngineService stays true, because the mail is still sent only on the failure path of perform.

A test should mock both DAOs and the model service. It should make a save on an OTP record throw and assert that every customer is still saved with sentMailCount 0. It should check that the mail body names the OTP pass as failed with the right count and the customer pass as completed with its count. It should also request an abort before the first record and assert that nothing is saved, that the customer DAO is never called, and that the result is UNKNOWN/ABORTED. Finally, with both passes clean, it should assert SUCCESS/FINISHED and that no mail is sent.

@@ -2,9 +2,12 @@
  * Resets OTP resend-attempt counters and customers' sent-mail counters to zero as a scheduled job.
  * perform first walks the OTP records returned by fetchOTPModelByNoOfResendAttempts, setting each
  * non-null one to 0 and saving it with the modelService inherited from AbstractJobPerformable. It
- * then does the same for the customers returned by getCustomersBySentMailCount. Any exception in
- * either pass is logged, an alert email goes to the receiver configured under
- * lpg.alert.email.receiver.id, and the run ends as FAILURE with status ABORTED; otherwise it ends
+ * then does the same for the customers returned by getCustomersBySentMailCount. The two passes fail
+ * independently: an exception in one is logged and the other still runs. If either pass failed, an
+ * alert email naming each pass's outcome and reset count goes to the receiver configured under
+ * lpg.alert.email.receiver.id, and the run ends as FAILURE with status ABORTED. An abort request is
+ * checked before each record; it stops the current pass, skips the customer pass if it has not
+ * started, and without a failure ends the run as UNKNOWN with status ABORTED. Otherwise the run ends
  * as SUCCESS and FINISHED.
  */
 package com.prirerio.lpg.core.cronjob;
@@ -58,49 +61,100 @@
 	public PerformResult perform(final BpclCronjobModel cronJob)
 	{
 		LOG.info("User otp reset job started on {}", cronJob.getStartTime());
+		int otpResetCount = 0;
+		int mailResetCount = 0;
+		Exception otpFailure = null;
+		Exception mailFailure = null;
+		boolean aborted = false;
+		// Each pass has its own try block, so an exception while fetching or saving OTP records
+		// no longer keeps customers' sent-mail counters from being reset.
 		try
 		{
-			// Both passes share one try block, so an exception while fetching or saving OTP
-			// records skips the customer pass entirely and goes straight to the alert.
 			final List<UserOTPModel> userOTPModels = otpGenericDao.fetchOTPModelByNoOfResendAttempts();
 			LOG.info("No of entries {}",userOTPModels.size());
 			for (final UserOTPModel otp : userOTPModels)
 			{
+				if (clearAbortRequestedIfNeeded(cronJob))
+				{
+					aborted = true;
+					break;
+				}
 				// Null entries in the returned list are skipped instead of failing the run.
 				if (Objects.nonNull(otp))
 				{
 					LOG.info("Processing user {}", otp.getCustomerId());
 					otp.setNoOfResendAttempt(0);
 					this.modelService.save(otp);
-				}
-			}
-			LOG.info("Reset otp count cronjob is performed successfully");
-
-			List<CustomerModel> customers = bpclCustomerDao.getCustomersBySentMailCount();
-
-			// CollectionUtils.isNotEmpty treats a null list and an empty list alike, so with no
-			// customers the job still logs and returns SUCCESS.
-			if (CollectionUtils.isNotEmpty(customers))
-			{
-				for (CustomerModel customerModel : customers)
-				{
-					customerModel.setSentMailCount(0);
-					modelService.save(customerModel);
-				}
-			}
-			LOG.info("Customer mail count set to 0");
-		}
-
+					otpResetCount++;
+				}
+			}
+			if (!aborted)
+			{
+				LOG.info("Reset otp count cronjob is performed successfully");
+			}
+		}
 		catch (final Exception ex)
 		{
 			LOG.error(ex.getMessage(), ex.getCause());
-			// The body holds only the failure time, not the exception text, which appears only in
-			// the log line above.
-			final String body = MessageFormat.format("Reset user OTP cronjob is failed due to exception at {0}",
-					BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"));
+			otpFailure = ex;
+		}
+
+		// The customer pass runs even when the OTP pass failed, but not after an abort request.
+		if (!aborted)
+		{
+			try
+			{
+				final List<CustomerModel> customers = bpclCustomerDao.getCustomersBySentMailCount();
+
+				// CollectionUtils.isNotEmpty treats a null list and an empty list alike, so with no
+				// customers the pass still counts as completed.
+				if (CollectionUtils.isNotEmpty(customers))
+				{
+					for (CustomerModel customerModel : customers)
+					{
+						if (clearAbortRequestedIfNeeded(cronJob))
+						{
+							aborted = true;
+							break;
+						}
+						customerModel.setSentMailCount(0);
+						modelService.save(customerModel);
+						mailResetCount++;
+					}
+				}
+				if (!aborted)
+				{
+					LOG.info("Customer mail count set to 0");
+				}
+			}
+			catch (final Exception ex)
+			{
+				LOG.error(ex.getMessage(), ex.getCause());
+				mailFailure = ex;
+			}
+		}
+
+		if (otpFailure != null || mailFailure != null)
+		{
+			// The body names each pass's outcome and how many records it reset; the exception text
+			// still appears only in the log lines above.
+			final String body = MessageFormat.format(
+					"Reset user OTP cronjob is failed due to exception at {0}. OTP resend attempts: {1}, {2} record(s) reset. "
+							+ "Customer sent mail count: {3}, {4} record(s) reset.",
+					BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"), otpFailure != null ? "failed" : "completed",
+					String.valueOf(otpResetCount),
+					mailFailure != null ? "failed" : (aborted ? "stopped on abort request" : "completed"),
+					String.valueOf(mailResetCount));
 			lpgV2NotificationEngineService.sendEmail("FAILED Reset User OTP Job Alert", body,
 					configurationService.getConfiguration().getString("lpg.alert.email.receiver.id"));
 			return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
+		}
+
+		if (aborted)
+		{
+			LOG.info("User otp reset job aborted after resetting {} otp record(s) and {} customer record(s)", otpResetCount,
+					mailResetCount);
+			return new PerformResult(CronJobResult.UNKNOWN, CronJobStatus.ABORTED);
 		}
 
 		return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
@@ -119,7 +173,8 @@
 	@Override
 	public boolean isAbortable()
 	{
-		// Boolean.TRUE is unboxed to true, so the platform treats this job as abortable.
+		// Boolean.TRUE is unboxed to true, so the platform treats this job as abortable; perform
+		// checks for an abort request before each record it resets.
 		return Boolean.TRUE;
 	}
 
